The app start test packs nearly everything into one method, and it looks at the service graph only after init has run a second time. If a queue check fails, nothing is learned about whether the identity, app info, scope and query params agree, and a graph that is wrong on the first start can go unnoticed. Nothing covers events sent after a restart, or a version that changes between two starts. Please have these situations checked, with the agreement of the services reported separately from the queue, and make the lifecycle setup easier to follow. No existing check may be lost.

The first test does two jobs in sequence. It sends a launcher event, a lifecycle event and a raw string, and checks that they sit in the analytics queue in that order. Then it runs `AppServices.init` again, compares the queue, and goes straight on in the same body to read the uid from `getIdentity()` and compare it with the app info. JUnit stops a method at its first failed assertion, so a wrong queue hides the state of the identity checks completely.

The position of those identity checks matters as well. The `val uid` read comes after the second `init`, so the graph left by the Application's own start is never examined. Suppose the first start gave the identity uid "a" and the app info uid "b", and the second start brought both to "a". The present test compares "a" with "a" and passes. Running the same comparison before the second `init` as well gives "a" against "b" and fails, which is the right answer, since an ordinary launch has only that first start.

So I move the agreement checks into a private method, `assertServicesAgree`, and call it from a test of its own, once as the app comes up and once after another `init`. Copying the assertions into two tests would also work, but the copies could drift apart, and the repeated call says plainly that the same rule holds at each start. The existing assertions stay word for word in the helper, and the state they run in today, after a second `init`, is still covered. I leave out any claim that the uid is equal across the two starts, because nothing in these checks promises that.

The restart part of the queue test has a gap too. It shows that the kept events read back equal, but it never sends anything to the queue obtained after the second `init`. A queue that restores its content and then puts new events in front, or overwrites a kept one, passes today. That would break the send order that the test is there to protect, at a moment every returning user goes through.

To close it, I keep the analytics object from after the restart, compare it with `events` as now, and then add `{"bq":2}`. With the launcher record, the tracker record and `{"bq":1}` already queued, the expected result is those three followed by `{"bq":2}`. I build the expected list before sending, so it cannot be affected by the send itself. Comparing the whole list, not only its last element, also catches a kept event that is lost or moved. I use a different number from the earlier string so the two raw events can be told apart in a failure message.

The lifecycle setup is harder to read than it should be. The owner needs a registry and the registry needs an owner, and the present code unties this with a `lateinit` field on the test class and a getter that reads it late, plus a comment to explain the trick. The field belongs to one test only. A small nested `TestOwner` that creates its registry with `createUnsafe(this)` says the same thing directly, since the registry only has to be given the owner at that point. Declaring the property as `LifecycleRegistry` narrows the type from the interface, so the test can drive `ON_CREATE` through `owner.lifecycle` without a cast. It does need an import for `LifecycleOwner`.

The version test sets "2.5.1", runs `init` and reads `v` once. A provider that takes the version on the first read and then holds on to it passes that, because there is only one read. I go on in the same test by setting "2.6.0", running `init` again and expecting "2.6.0". The provider that holds on would still answer "2.5.1" and fail. This is what an app update followed by a fresh start looks like, so it is worth pinning down.

That still does not separate reading the version during `init` from reading it on every call, as both give "2.6.0" here. A check that changes the version without another `init` could tell them apart, but it would settle a finer point than an update needs, so I leave it alone.

The file's opening comment speaks of one test and a single set of checks. It has to mention the events that go behind the kept ones, the agreement at both starts, and the version being taken each time `init` runs. I keep the name of the queue test, since it still sends launcher and lifecycle events and looks for them in analytics.

@@ -1,15 +1,17 @@
 /*
  * Checks the service graph that AppServices builds at app start. Launcher events, lifecycle events
  * passed to the tracker and raw analytics strings all land in one EventAnalytics queue, in the
- * order they were sent. The queue reads back the same after init runs a second time. The test also
- * checks that the identity's uid, the app info, the core component's scope and the common query
- * params agree. It also checks that the params take their version from the package info current
- * when init runs.
+ * order they were sent. The queue reads back the same after init runs a second time, and later
+ * events go behind the kept ones. The tests also check that the identity's uid, the app info, the
+ * core component's scope and the common query params agree, both at app start and after a second
+ * init. They also check that the params take their version from the package info current each time
+ * init runs.
  */
 package com.ixtenix.platform.core
 
 import analytics.EventAnalytics
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.core.di.CoreComponent
 import app.di.AppComponent
@@ -30,15 +32,9 @@
         // The Application's onCreate has run AppServices.init.
         val analytics = AppServices.getAnalytics() as EventAnalytics
         AppServices.getLauncherSupport().post(ActivityFinishedEvent("NEW_DOCUMENT", null))
-        val owner = object : androidx.lifecycle.LifecycleOwner {
-            // The getter reads the lateinit field only when it is called, so the registry can be
-            // made after the owner that it needs.
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // createUnsafe builds a registry that skips the main-thread checks.
-        registry = LifecycleRegistry.createUnsafe(owner)
-        AppServices.getTracker().observeLifecycle(registry)
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        val owner = TestOwner()
+        AppServices.getTracker().observeLifecycle(owner.lifecycle)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         analytics.addEvent("{\"bq\":1}")
 
         val events = analytics.pendingEvents()
@@ -51,8 +47,23 @@
         assertEquals("{\"bq\":1}", events[2])
         // Kept in felis.db, they are still there when the app starts again.
         AppServices.init(RuntimeEnvironment.getApplication())
-        assertEquals(events, (AppServices.getAnalytics() as EventAnalytics).pendingEvents())
+        val restarted = AppServices.getAnalytics() as EventAnalytics
+        assertEquals(events, restarted.pendingEvents())
+        // An event sent after the second start goes behind the kept ones.
+        val expected = events + "{\"bq\":2}"
+        restarted.addEvent("{\"bq\":2}")
+        assertEquals(expected, restarted.pendingEvents())
+    }
 
+    @Test
+    fun theIdentityAppInfoScopeAndQueryParamsAgreeAtEveryStart() {
+        // The first check sees the graph that the Application's onCreate has built.
+        assertServicesAgree()
+        AppServices.init(RuntimeEnvironment.getApplication())
+        assertServicesAgree()
+    }
+
+    private fun assertServicesAgree() {
         val uid = AppServices.getIdentity().getUid()
         assertEquals(uid, AppServices.getAppInfo().uid())
         assertTrue(AppServices.getAppInfo().userAgentName.endsWith(" (gzip)"))
@@ -64,7 +75,10 @@
         assertEquals(uid, CoreComponent.getComponent().getCommonQueryParamsProvider().getCommonQueryParams(null, "")["uid"])
     }
 
-    private lateinit var registry: LifecycleRegistry
+    private class TestOwner : LifecycleOwner {
+        // createUnsafe builds a registry that skips the main-thread checks.
+        override val lifecycle: LifecycleRegistry = LifecycleRegistry.createUnsafe(this)
+    }
 
     @Test
     fun theCommonQueryParamsCarryTheAppsVersion() {
@@ -74,5 +88,9 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.5.1"
         AppServices.init(app)
         assertEquals("2.5.1", CoreComponent.getComponent().getCommonQueryParamsProvider().getCommonQueryParams(null, "")["v"])
+        // After an update the next start must replace the version that was read before.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.6.0"
+        AppServices.init(app)
+        assertEquals("2.6.0", CoreComponent.getComponent().getCommonQueryParamsProvider().getCommonQueryParams(null, "")["v"])
     }
 }
